The scan-to-pay map screen never shows where the user is. It implements the permission callbacks but leaves them empty, never asks for location access, and never switches on the map's location layer. Users land on a map with no position marker, no locate button and no explanation. The screen should ask for location access when it is first set up and, once access is granted, show the user's position and centre on it. If access is refused, the user should see a short message saying why their position is missing. Returning from system settings with access granted should work without reopening the screen.

Today the fragment's only map setup is in `initData`: it calls `mapView.onCreate(savedInstanceState)` and fetches `aMap` once through `mapView.getMap()`. Nothing else touches `aMap`. The class declares itself an `EasyPermissions.PermissionCallbacks`, but `onPermissionsGranted` and `onPermissionsDenied` both have empty bodies. No code asks for a permission, so those callbacks would do nothing even if they ran. The header comment says this openly: park data is stored but not drawn, and the permission callbacks do nothing.

The visible result is a bare map. A user who opens this screen to pay at a car park gets a map with no blue dot and no locate button. The map stays wherever the SDK's default camera puts it. For a map-driven payment screen that is the main gap. The permission plumbing is half in place but never finished, so the natural next step is to finish it around location.

I could draw the stored `parkLists` instead, but that needs the fields of `ParkList`, and nothing this fragment does with that type tells me what they are. Showing the user's own position needs only the map SDK and EasyPermissions, and the fragment already uses both. It is also the missing piece that the empty callbacks point to.

The flow has four parts. When the map is first obtained, I configure it: zoom controls off, and a `MyLocationStyle` of type `LOCATION_TYPE_LOCATE` with the marker shown. That type locates once and moves the camera to the user, which is exactly the centring I want, without adding a location-change listener. Right after that, `initData` checks the fine and coarse location permissions with `EasyPermissions.hasPermissions(context, LOCATION_PERMS)`. If both are held, it enables the location layer. If not, it calls `EasyPermissions.requestPermissions(this, rationale, REQUEST_LOCATION, LOCATION_PERMS)`, which shows the rationale when the platform asks for it.

The permission result has to reach EasyPermissions, or neither callback will ever fire. So the fragment overrides `onRequestPermissionsResult`, calls super, and forwards the arguments to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. The base fragment probably does not already forward to this fragment; that still has to be checked. If it does, the guard in `enableMyLocation` keeps a second grant from doing anything twice. A second denial would only repeat the short message.

In `onPermissionsGranted`, I act only on `REQUEST_LOCATION`, and only when both permissions are now held. EasyPermissions reports a partial grant as a granted call for the accepted permission plus a denied call for the refused one. I treat the pair as a unit so that the checks in `initData`, `onResume` and the callbacks all use the same rule: both permissions in `LOCATION_PERMS`.

`onPermissionsDenied` also returns early for other request codes. For a location denial, it turns the layer off and then explains. If `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` is true, asking again would do nothing, so the message points the user to system settings. Otherwise the message just says that their position cannot be shown. Both go through the existing `showMessage`, so they use the same toast as presenter messages. I do not open an app-settings dialog, because the builder for it differs between EasyPermissions versions. A toast is enough to explain an empty map.

Returning from settings is handled in `onResume`. After `mapView.onResume()`, if both permissions are held, `enableMyLocation` runs. It is guarded by a `locationEnabled` flag and by `aMap != null`, so an ordinary resume with location already on does nothing. `onResume` never requests permissions. A user who refused therefore does not get a prompt every time the screen comes back to the front. The only request happens during setup in `initData`.

`enableMyLocation` turns on the locate button and calls `aMap.setMyLocationEnabled(true)`. `disableMyLocation` reverses both and clears the flag. The locate button is tied to the layer on purpose. If the button were switched on in the general setup, it would sit on the map even after a denial, and tapping it would try to locate with no permission. Keeping the two together means the button appears only when it can work.

Here is a concrete case: a first launch where the user has already granted both location permissions. Today, `initData` sets up `aMap` and stops, so the map shows no position and stays at the default camera. With the new lines, `hasPermissions` returns true, `enableMyLocation` runs, `locationEnabled` becomes true, and the `LOCATION_TYPE_LOCATE` style moves the camera once to the user's position with the blue marker. A later pause and resume calls `enableMyLocation` again, but the flag makes it return at once.

A second case is a user who refuses the prompt without ticking "don't ask again". Today nothing is asked, so nothing is refused, and the map is silently empty. With the new lines, `onPermissionsDenied(REQUEST_LOCATION, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` runs. `somePermissionPermanentlyDenied` is false, the layer stays off, and the toast reads 未获得定位权限, 无法显示您的位置. If the user then enables location in settings and comes back, `onResume` finds both permissions held and turns the layer on.

Some things must not change. `MainActivity` still builds this fragment with `new ScanToPayFragment(MainActivity.this)`. Restoration still goes through the fragment factory and the no-argument constructor. Both constructors stay as they are, and the new fields have initialisers or default values, so a restored instance behaves the same. `context` is set in `onAttach` before `initData` or `onResume` can run, so the permission checks always have a context. `setUpMap` is called only inside the existing `aMap == null` branch, so the style is applied once per map instance. `checkLocationPermission` runs after that branch on every `initData`. `backParkingData`, the loading view and the lifecycle forwarding keep their current behaviour. The header comment changes so it no longer says the permission callbacks do nothing, and it still notes that park data is not drawn.

The imports grow by `android.Manifest` for the permission names and by `UiSettings` and `MyLocationStyle` from the map SDK the file already depends on. No new library is needed.

A test should pin down several things. Instantiating the fragment through the fragment factory still works. With both permissions pre-granted, resuming the fragment leaves the location layer enabled. Calling `onPermissionsDenied` with `REQUEST_LOCATION` leaves it disabled and shows a message. Calling `onPermissionsGranted` with another request code changes nothing. Calling `onPermissionsGranted` while only one of the two permissions is held does not enable the layer.

@@ -1,10 +1,12 @@
 /*
- * Map screen that shares the home map layout and presenter contract. It only creates the map view
- * and forwards lifecycle events to it. Park data from the presenter is stored but not drawn, and
- * the permission callbacks do nothing.
+ * Map screen that shares the home map layout and presenter contract. It creates the map view,
+ * forwards lifecycle events to it and shows the user's own position once location permission is
+ * granted, asking for it when the screen is first set up. Park data from the presenter is stored
+ * but not drawn.
  */
 package com.bradenix.app.user.ui.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -12,6 +14,8 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.bradenix.app.user.R;
 import com.bradenix.app.user.base.BaseFragment;
 import com.bradenix.app.user.contract.MainMapContract;
@@ -38,6 +42,18 @@
     MapView mapView;
     private LoadingViewNew loadingView;
     private List<ParkList> parkLists;
+    /**
+     * 定位权限请求码
+     */
+    private static final int REQUEST_LOCATION = 0x101;
+    private static final String[] LOCATION_PERMS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * 地图定位图层是否已开启
+     */
+    private boolean locationEnabled;
 
     public ScanToPayFragment() {
     }
@@ -74,7 +90,52 @@
         mapView.onCreate(savedInstanceState);
         if (aMap == null) {
             aMap = mapView.getMap();
-        }
+            setUpMap();
+        }
+        checkLocationPermission();
+    }
+
+    /**
+     * 地图基础设置: 隐藏缩放按钮, 定位一次并移动到当前位置
+     */
+    private void setUpMap() {
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        MyLocationStyle style = new MyLocationStyle();
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        style.showMyLocation(true);
+        aMap.setMyLocationStyle(style);
+    }
+
+    /**
+     * 已有定位权限时直接开启定位, 否则申请权限
+     */
+    private void checkLocationPermission() {
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
+            enableMyLocation();
+        } else {
+            EasyPermissions.requestPermissions(this, "在地图上显示您的位置需要定位权限",
+                    REQUEST_LOCATION, LOCATION_PERMS);
+        }
+    }
+
+    private void enableMyLocation() {
+        if (aMap == null || locationEnabled) {
+            return;
+        }
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        aMap.setMyLocationEnabled(true);
+        locationEnabled = true;
+    }
+
+    private void disableMyLocation() {
+        if (aMap == null) {
+            return;
+        }
+        aMap.setMyLocationEnabled(false);
+        aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        locationEnabled = false;
     }
 
     @Override
@@ -116,13 +177,30 @@
     //========================================================================================权限申请===================================================================================
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // 精确与粗略定位权限都获得后才开启定位
+        if (requestCode == REQUEST_LOCATION && EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
+            enableMyLocation();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        disableMyLocation();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showMessage("定位权限已被禁止, 请在系统设置中开启后再使用定位");
+        } else {
+            showMessage("未获得定位权限, 无法显示您的位置");
+        }
     }
 
 
@@ -139,6 +217,10 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // 从系统设置返回且已授权时开启定位, 此处不再重复申请权限
+        if (EasyPermissions.hasPermissions(context, LOCATION_PERMS)) {
+            enableMyLocation();
+        }
     }
 
     @Override
